Adapter lookup blows up on bad input it could survive. A non-empty adapter key without a '#' throws instead of being treated as a key that leads nowhere. The same happens when the named field, or a class's own public ADAPTER field, is an instance field or holds something other than a ProtoAdapter. An ADAPTER field holding null yields no adapter at all.

In all these cases the bad key or field should be ignored with a warning, and resolution should continue from the type as if it were absent. Valid keys and fields must resolve as today.

Two places read an adapter reflectively: loadFieldAdapter, for a key of the form class name, '#', field name, and resolveClassAdapter, for the ADAPTER field of a message class. Both catch the checked reflection exceptions, log a warning and carry on without that field. The intent is that a failed lookup is not fatal. Several kinds of bad input escape that intent because they surface as unchecked exceptions, which none of the existing catch clauses cover.

The key case is the simplest. For the key "demo.Foo", indexOf('#') gives -1, and key.substring(0, -1) throws StringIndexOutOfBoundsException out of loadFieldAdapter. The comment in resolveAdapter promises that a key naming no loadable field falls back to building from the type, but here the fallback is never reached. With the new check, an index below zero logs the malformed key and returns null, so the caller goes on to its adapter == null branch.

That failure is also erratic. Just before the key is loaded, resolveAdapter returns an adapter it has already found, so the same malformed key is harmless when the type is already resolved and fatal when it is not. Whether a call succeeds then depends on what ran earlier, which is a nasty way for a typo in a key to show itself. Making the key fail softly removes that dependence on order.

The field cases share one cause: the value is read with get(null) and cast on the spot. If the field is an instance field, get(null) has no object to read from and throws NullPointerException. If the field is static but of another type, the cast throws ClassCastException. Both are possible because getField filters only on public visibility and name, not on whether the field is static or what it holds.

A plausible input for the class path is an enum Device with the constants ADAPTER and CABLE. Enum constants are public static fields, so getField("ADAPTER") succeeds and returns a Device, and the cast throws. Nothing is wrong with that enum; it only happens to use the word. With the new lines the value fails the instanceof test, a warning is logged, and the method moves on to classification, where an enum that is not a WireEnum gets EnumAdapter2.

This path matters more than the key path in one respect: the Wire serializer and deserializer ask for adapters by class alone, so they depend on the ADAPTER lookup and have no key to steer around it. A payload class with an unlucky field name cannot be handled today without renaming the field.

I want one helper that reads a static adapter field, used from both places, instead of repeating the checks. It looks the field up, tests Modifier.isStatic before touching the value, then tests the value with instanceof. Adding catches for NullPointerException and ClassCastException would be shorter, but those could also hide faults raised for unrelated reasons inside the same try block, and they would not say which condition failed. Explicit tests state what is required and let each warning name the actual problem.

The helper declares NoSuchFieldException and IllegalAccessException and lets them pass through. The existing catch clauses therefore keep doing their work with their present messages, and a missing or inaccessible field behaves as it does now. Errors thrown while a class initializes are deliberately left alone: they point to a broken class, not to a bad key or a coincidental name.

A static field that holds null deserves a decision. In resolveClassAdapter the present line returns that null straight away, so the class never reaches classification, although a class with no ADAPTER field at all does. Since null is not an instance of ProtoAdapter, the helper treats it as unusable and the class is built like any other. That is a visible change, from no adapter to whatever classification gives. It also means such a class can now meet any exception the builders raise, exactly as a class without the field already can. I think that consistency is right.

Keys with an empty half need nothing new. For "#ADAPTER" the index is 0 and the class name is empty, which Class.forName rejects with ClassNotFoundException; for "demo.Foo#" the field name is empty, and getField raises NoSuchFieldException if the class loads. Both are caught already. So the guard tests for a negative index only and leaves those two messages as they are. A good key such as "demo.Foo#ADAPTER" still splits at index 8 into the same two names and is still stored in adapterByName when its adapter is found.

The class comment says that every method first asks PatchProxy. The helper does not: each of those calls carries a numeric id, and I have no sound basis for choosing a new one. Both methods that call the helper have already asked by the time it runs, so a replaced body still bypasses it. The class comment has to record the exception, and the descriptions of the two lookups need to mention the unusable cases, or they would become misleading.

Tests should pin down a key without '#' together with a resolvable type, once with that type fresh and once after it has been resolved, expecting an adapter both times. The same malformed key with no type should give null. Further cases are a key naming an instance field, a key naming a static String, the Device enum, a class with an instance ADAPTER field, and one whose static ADAPTER is null. A valid key and a class with a proper ADAPTER should both still return the very instance the field holds.

@@ -6,7 +6,8 @@
  * scalar adapter, a container adapter whose element types recurse back through createAdapter, or a
  * per-class adapter, and stores the result in the matching cache. Every method first asks
  * PatchProxy and returns its result instead of running its own body when that result reports
- * isSupported.
+ * isSupported; only the readStaticAdapter helper does not, because the methods calling it have
+ * already asked.
  */
 package com.bytedance.rpc.adapter;
 
@@ -21,6 +22,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -122,8 +125,9 @@
             if (adapter != null) {
                 return adapter;
             }
-            // A key that names no loadable field falls back to building from the type; an adapter
-            // loaded by key is cached under the key only, not under the type.
+            // A malformed key, or one that names no usable static adapter field, falls back to
+            // building from the type; an adapter loaded by key is cached under the key only, not
+            // under the type.
             if (adapterKeyNotEmpty) {
                 adapter = loadFieldAdapter(key);
                 if (adapter == null) {
@@ -142,22 +146,59 @@
     }
 
     /**
-     * 根据提供的key（格式为 类名#静态字段名）获取adapter
+     * Reads the public field fieldName of owner, inherited fields included, and returns its value
+     * when the field is static and holds a ProtoAdapter. An instance field, a value of another
+     * type or a null value is logged and gives null, so that callers can fall back; a missing or
+     * inaccessible field is left to the caller as the reflection exception.
+     */
+    private static ProtoAdapter<?> readStaticAdapter(Class<?> owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getField(fieldName);
+        // Reading an instance field through get(null) would throw NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            if (RpcLog.isWarnEnabled()) {
+                RpcLog.warn(String.format("ignore %s#%s, the field is not static",
+                        owner.getName(), fieldName));
+            }
+            return null;
+        }
+        // The name alone proves nothing: an enum constant called ADAPTER is a public static field
+        // too.
+        Object value = field.get(null);
+        if (value instanceof ProtoAdapter) {
+            return (ProtoAdapter<?>) value;
+        }
+        if (RpcLog.isWarnEnabled()) {
+            RpcLog.warn(String.format("ignore %s#%s, the field holds no ProtoAdapter",
+                    owner.getName(), fieldName));
+        }
+        return null;
+    }
+
+    /**
+     * 根据提供的key（格式为 类名#静态字段名）获取adapter，
+     * key格式不正确或字段不可用时返回null
      */
     private static ProtoAdapter<?> loadFieldAdapter(String key) {
         PatchProxyResult proxyResult = PatchProxy
                 .proxy(new Object[]{key}, null, changeQuickRedirect, true, 25368);
         if (proxyResult.isSupported) {
             return (ProtoAdapter) proxyResult.result;
+        }
+        // The key splits at its first '#': "a.b.Foo#ADAPTER" gives class "a.b.Foo" and field
+        // "ADAPTER"; a key without '#' names no field at all.
+        int index = key.indexOf('#');
+        if (index < 0) {
+            if (RpcLog.isWarnEnabled()) {
+                RpcLog.warn(String.format("ignore malformed adapter key %s, '#' is missing", key));
+            }
+            return null;
         }
         ProtoAdapter<?> adapter = null;
         try {
-            // The key splits at its first '#': "a.b.Foo#ADAPTER" gives class "a.b.Foo" and field
-            // "ADAPTER"; getField sees only public fields, and get(null) reads the static value.
-            int index = key.indexOf('#');
             String className = key.substring(0, index);
             String fieldName = key.substring(index + 1);
-            adapter = (ProtoAdapter<?>) Class.forName(className).getField(fieldName).get(null);
+            adapter = readStaticAdapter(Class.forName(className), fieldName);
         } catch (IllegalAccessException e) {
             if (RpcLog.isWarnEnabled()) {
                 RpcLog.warn(String.format("count not find ProtoAdapter with %s", key));
@@ -247,10 +288,10 @@
     }
 
     /**
-     * Prefers the public static ADAPTER field of Wire-generated classes; when it is missing or
-     * inaccessible the failure is logged and the class is classified: WireEnum enums get Wire's
-     * enum adapter, other enums EnumAdapter2, Message subclasses Wire's message adapter, and
-     * anything else goes to ClassAdapterFactory.
+     * Prefers the public static ADAPTER field of Wire-generated classes; when it is missing,
+     * inaccessible, not static or holds no ProtoAdapter, the failure is logged and the class is
+     * classified: WireEnum enums get Wire's enum adapter, other enums EnumAdapter2, Message
+     * subclasses Wire's message adapter, and anything else goes to ClassAdapterFactory.
      */
     @SuppressWarnings("unchecked")
     private static ProtoAdapter<?> resolveClassAdapter(Class<?> messageClass) {
@@ -260,7 +301,10 @@
             return (ProtoAdapter) proxyResult.result;
         }
         try {
-            return (ProtoAdapter<?>) messageClass.getField("ADAPTER").get(null);
+            ProtoAdapter<?> adapter = readStaticAdapter(messageClass, "ADAPTER");
+            if (adapter != null) {
+                return adapter;
+            }
         } catch (IllegalAccessException e) {
             if (RpcLog.isWarnEnabled()) {
                 RpcLog.warn(String.format("count not find ADAPTER in %s", messageClass));
